Simplify how the searchable list in AdapterBaseInfo decides which rows to show. Today that decision is made in several places: the constructor fills the shown list itself, filter refills it separately for an empty query, and a third path handles real matches, with the lowercasing written out twice. Anyone changing the search rule has to keep these in step by hand. The rule should be stated once and used for the first display as well as every later query. Nothing should change for callers: same results, order, null handling and refresh, and the comments should still describe the code.

The class keeps two lists: mOriginalValues with everything the caller passed, and mDisplayedValues with what is on screen. The second is meant to be derived from the first, but the code never says so in one place. The constructor copies itemList into both. Then filter clears the shown list and either copies the full list back or walks it looking for matches. So there are three ways of filling mDisplayedValues, and two of them are really the same answer to the same question: what to show when nothing has been typed.

The matching rule itself is also spread out. The query is made null-safe and lowercased at the top of filter, while the name is checked with TextUtils.isEmpty and lowercased inside the loop. Both sides have to go through the same conversion for contains to mean anything, yet that agreement rests on two separate toLowerCase(Locale.getDefault()) calls staying alike. If someone later wants the comparison to treat certain characters as equal, they must remember to touch both, and forgetting one makes the search quietly miss rows.

I want the shown list to be the result of a single search over the full list. One method takes the raw query, walks mOriginalValues in order and returns a new list of the items that match. The constructor calls it with an empty string, and filter calls it with whatever the user typed. After that there is no separate fill on construction and no branch in filter, and the body of filter comes down to replacing the list and notifying.

Under that method sit two small static helpers. One turns a text into the form used for comparing: null becomes an empty string, everything else is lowercased in the default locale. The other answers whether one item matches a query already in that form. Splitting them this way means the query is converted once per search, not once per item, which is also how the loop behaves today. Both are private, so the surface that other classes use does not grow.

The explicit test for an empty name can go. Once a null name turns into an empty string, the question is only whether an empty string contains a non-empty query, and it never does. That is exactly what the present TextUtils.isEmpty guard achieves by other means. With the guard gone, TextUtils has no remaining use in the matching, so its import goes too. Locale stays, since the shared conversion needs it.

I am keeping an explicit check that an empty query matches everything, even though contains with an empty argument is already true for any string. Without the check, building the adapter would start calling getName on every item, which the constructor does not do now. A null entry in the list would then fail during construction, where today it is merely copied. Checking the query first keeps both the constructor and the restore path from looking at the items at all, and it states the rule plainly for the reader.

Take a list holding Tabriz, Tehran and one item whose name is null. With filter("TAB"), the present lines lowercase the query to "tab", clear the shown list, accept Tabriz because "tabriz" contains "tab", reject Tehran, and reject the third item at the isEmpty guard. The new lines arrive at the same query, accept Tabriz, reject Tehran, and reject the third because "" does not contain "tab". Either way one row is left. With filter(null), the query is "" in both versions and all three items come back in their original order, the unnamed one included.

Replacing the list instead of clearing and refilling it means mDisplayedValues can no longer be final. I considered keeping it final and having a helper refill it in place, which would work as well. Returning a fresh list reads better to me because the search then has no side effect, and the field is assigned in just two obvious spots. mOriginalValues stays final and is still a copy, so later changes to the caller's own list do not leak in, and a null list still throws a NullPointerException on construction. I declare both fields as List, since nothing about them needs the concrete type.

The refresh stays as it is. filter still ends with notifyDataSetChanged, and the comment above that call remains true, because a new query can both drop rows and bring earlier ones back. The constructor does not notify, as now. The comments that describe the matching have to move with the rule, though: the text about lowercasing, substring matching, untrimmed spaces and unnamed items belongs beside the helpers that now carry it out, and the overview at the top should say that the shown list is always the result of a search.

For callers nothing needs adjusting. CreateCustomerActivity builds the adapter from a list and a dialog and then registers its callback, and the constructor keeps that same signature. The filter method also keeps its name and its parameter, and passing null to it is still fine.

A test should pin the behaviour that could slip here: a new adapter shows every item in the given order, unnamed ones too; "TAB" finds Tabriz; null and "" both bring the full list back after a narrower query; an item with a null or empty name disappears for any non-empty query; and a query with a trailing space such as "tab " does not find Tabriz, since spaces are deliberately kept. Checking two successive queries matters as well, so that the second is seen to search the full list and not the previous result.

@@ -1,13 +1,12 @@
 /*
  * Lists BaseInfo names inside a searchable dialog. The caller passes the full list and the hosting
  * Dialog, may register a SelectItem callback, and calls filter as the user types. mOriginalValues
- * keeps the full list, and mDisplayedValues holds only what is currently shown. Tapping a row
- * closes the dialog and then reports the chosen item.
+ * keeps the full list, and mDisplayedValues is always the result of searching it, at first with an
+ * empty query. Tapping a row closes the dialog and then reports the chosen item.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,14 +32,14 @@
         void selected(BaseInfo item, int position);
     }
 
-    private final ArrayList<BaseInfo> mOriginalValues = new ArrayList<>();
-    private final ArrayList<BaseInfo> mDisplayedValues = new ArrayList<>();
+    private final List<BaseInfo> mOriginalValues;
+    private List<BaseInfo> mDisplayedValues;
     private SelectItem selectItem;
     private final Dialog dialog;
 
     public AdapterBaseInfo(List<BaseInfo> itemList, Dialog dialog) {
-        mOriginalValues.addAll(itemList);
-        mDisplayedValues.addAll(itemList);
+        mOriginalValues = new ArrayList<>(itemList);
+        mDisplayedValues = findMatches("");
         this.dialog = dialog;
     }
 
@@ -77,26 +76,46 @@
     }
 
     /**
-     * A null query counts as empty and restores the full list. Otherwise both sides are lowercased
-     * with the default locale and matched by substring, so "TAB" matches "Tabriz". Spaces are not
-     * trimmed, and null or empty names never match a non-empty query.
+     * Shows only the items that match the query. A null query counts as empty and restores the full
+     * list. Each call searches the full list, not the rows left by the previous query.
      */
     public void filter(String charText) {
-        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
-        mDisplayedValues.clear();
-        if (charText.isEmpty()) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (BaseInfo item : mOriginalValues) {
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDisplayedValues.add(item);
-                }
-            }
-        }
+        mDisplayedValues = findMatches(charText);
         // A full refresh is used because filtering can both remove rows and bring back earlier
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to show for a query, in the order of the full list. Both the first display
+     * and every later filter call get their rows from here.
+     */
+    private List<BaseInfo> findMatches(String charText) {
+        final String query = toSearchText(charText);
+        final List<BaseInfo> found = new ArrayList<>();
+        for (BaseInfo item : mOriginalValues) {
+            if (matches(item, query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a query that has already been through toSearchText. An empty query matches every
+     * item, whatever its name. Any other query is matched by substring, so "TAB" matches "Tabriz",
+     * and null or empty names never match it.
+     */
+    private static boolean matches(BaseInfo item, String query) {
+        return query.isEmpty() || toSearchText(item.getName()).contains(query);
+    }
+
+    /**
+     * Brings a query or a name into the form used for comparing: lowercased with the default
+     * locale, with null as empty text. Spaces are not trimmed.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
